The pull-task tests leave some of the task's promised behaviour unchecked. Nothing asserts that a skill without a flag gets a new flag bound to that skill. Nothing asserts that the extension skill's record starts at midnight. No test places an access after the pull's end, so a window left open at the top would go unnoticed. No test checks that a flag belonging to a different skill is ignored. The tests should pin each of these down, with helpers that can seed flags for any skill. Existing assertions and the current seeds must stay as they are.

The file drives the scheduled pull over seeded data and then reads back what the in-memory store saved or deleted. The header comment states the contract. A pull runs from the skill's flag time, or from midnight when there is no flag, up to now. Accesses inside the window are counted, alarm messages are replaced, and the flag moves to the pull's end time. The three tests cover parts of that contract well. Several parts, though, are either implied by comments and never asserted, or cannot be expressed with the helpers as they stand.

The first gap is flag ownership. In the first test no flag is seeded, and two flags come back. The test checks only that they share one latest time and that this time equals the knowledge record's end time. It never checks which skill each flag belongs to. A task that saved two flags both pointing at skill 41 would pass. I want to collect the skill id from every saved flag and compare the result, as a set, with 41 and 42. I compare as a set because the order in which the task saves flags is probably the order of the skills, but nothing in the test relies on that order, and I do not want a new dependency on it. The gap test already checks that flag 61 is reused. One more assertion there, that it still points at skill 41, costs nothing.

The second gap is the extension skill's window. Today the test checks its totalcount of 2000 and its first parameter value "10%". It does not check when the record begins or ends. With no flag seeded, the header says the pull starts at midnight. The test's own comment also says both flags end at one latest time. So the extension row should begin at TODAY and end at the first flag's latest time. Asserting both ties the extension path to the same window rules as the knowledge path.

The third gap is the upper bound of the window. The gap test shows that an access exactly at the start is excluded, and that one a second before the end of a day is included. The first test shows that an access an hour before midnight is excluded. Nothing places an access after the end. If the task left the last window open at the top, every present test would still pass. I want a test with two accesses. One falls midway between midnight and now. The other falls an hour after the moment the test starts, cut to whole seconds. The runtime record should then count exactly one. Its begin time should be TODAY, and its end time should equal the flag's latest time.

For that example, take a run at 12:00:00. Under a correct task, mid is 06:00:00. The access at 13:00:00 lies after the pull's end at about 12:00:00, so totalcount is 1. A task with an open upper bound would count both and give 2. If the test starts late in the evening, an hour later falls on tomorrow. That access is still past the pull's end, so the expectation does not change.

The fourth gap is flags of other skills. The flagAt helper hard-codes flag id 61 and skill 41, so no test can seed a flag that belongs to someone else. A task that took the first flag it found, instead of the one for the skill at hand, would pass everything today. I keep the one-argument flagAt with the same signature, because the gap test calls it twice. I make it delegate to a new overload that takes the flag id and the skill id. The string it builds for 61 and 41 is character for character the same as before, so the existing seeds do not change.

For the new case I seed a flag 62, three days back at 23:00. The easy choice would be to attach it to a skill id that does not exist. A dangling reference, though, might load as a null skill, and reading that would fail in a way unrelated to the behaviour under test. Attaching it to the seeded extension skill 42 as it appears in the first test is no better. That skill would then be pulled from three days back and add rows of its own. The third test already relies on a skill with id 43 and no labor efficiency being skipped entirely. I reuse that shape here: skill 42 without laborefficiency, carrying flag 62. Skill 41 has no flag of its own, so it should get exactly one record beginning at TODAY.

Take the same 12:00:00 run. Under a correct task, skill 41 yields one record starting at midnight. Under a task that wrongly used flag 62, it would yield four records, the first starting at 23:00 three days ago, just as in the gap test. The saved flags are filtered down to those pointing at skill 41. Exactly one should remain. Its primary key should not be 62, and its latest time should equal the record's end time.

I filter by skill rather than asserting the full list of saved flags. I do not know whether the task re-saves flag 62 untouched when it skips skill 42. Asserting on it would pin down behaviour the header does not promise.

Reading a flag's skill id needs a small helper, skillOf. It returns the primary key of the flag's skill reference. The gap test already compares 61L with getPkValue through the Object overload of assertEquals, so primary keys here are Long. Comparing 41L, and filtering with Long.valueOf(41L).equals, follows the same pattern. For the key that must differ from 62, assertNotEquals reads better than a negated assertTrue, so I add its static import next to assertEquals. The set comparison needs HashSet, so java.util.HashSet joins the imports.

The midpoint calculation moves out of the first test into a helper, so that the first test and the new end-bound test share it. Its comment goes with it unchanged, and the arithmetic stays integer millisecond division by 2000 and multiplication by 1000. Both tests share one edge. Run within the first second after midnight, the midpoint could land exactly on TODAY, and the start-exclusive window would drop it. That edge already exists in the first test, and I neither widen it nor hide it.

The header comment needs to reflect the stronger contract. It should say that a skill without a flag gets a new one bound to it, that flags of other skills leave its window alone, and that accesses after the pull's end are not counted. Each of these is now backed by an assertion.

No existing assertion is loosened or dropped. The first test keeps every check it had and gains the skill-set and extension-window checks. The gap test gains one assertion. The third test is untouched. Each new test calls run, which reseeds the store, so the new tests do not depend on what earlier tests left behind.

@@ -3,17 +3,20 @@
  * indices and warning details, then inspects what it saved or deleted. Pulls run from a skill's
  * flag time, or midnight without one, up to now, with one runtime-data record per day. Accesses in
  * each window are counted and alarm messages are replaced. The skill's flag then moves to the
- * pull's end time.
+ * pull's end time; a skill without a flag gets a new one bound to it, and flags of other skills
+ * leave its window alone. Accesses after the pull's end are not counted.
  */
 package kd.fi.fatvs.business.skill.task;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -52,7 +55,25 @@
     }
 
     private static String flagAt(Date latest) {
-        return ",\"fatvs_skillruntimeflag\":[{\"id\":61,\"skill\":{\"id\":41},\"latesttime\":\"" + at(latest) + "\"}]";
+        return flagAt(61, 41, latest);
+    }
+
+    /** Seeds one run flag with the given id for the skill with the given id. */
+    private static String flagAt(long flagId, long skillId, Date latest) {
+        return ",\"fatvs_skillruntimeflag\":[{\"id\":" + flagId + ",\"skill\":{\"id\":" + skillId
+                + "},\"latesttime\":\"" + at(latest) + "\"}]";
+    }
+
+    private static Object skillOf(DynamicObject flag) {
+        return flag.getDynamicObject("skill").getPkValue();
+    }
+
+    /**
+     * Halfway between midnight and now, cut to whole seconds: with midnight at 0 ms and now at
+     * 10,001 ms, 10,001 / 2000 = 5 and 5 × 1000 = 5,000 ms.
+     */
+    private static Date midwayToNow() {
+        return new Date((TODAY.getTime() + System.currentTimeMillis()) / 2000 * 1000);
     }
 
     /**
@@ -76,9 +97,7 @@
 
     @Test
     void presetAndExtensionSkillsArePulledAndSaved() {
-        // Halfway between midnight and now, cut to whole seconds: with midnight at 0 ms and now at
-        // 10,001 ms, 10,001 / 2000 = 5 and 5 × 1000 = 5,000 ms.
-        Date mid = new Date((TODAY.getTime() + System.currentTimeMillis()) / 2000 * 1000);
+        Date mid = midwayToNow();
         run(znkf("A1") + ",{\"id\":42,\"number\":\"ext\",\"unlockstatus\":\"1\",\"preset\":false,"
                 + "\"laborefficiency\":100,\"laborcost\":6000}",
                 accessAt(mid, mid, hoursAfter(TODAY, -1))
@@ -112,6 +131,12 @@
         // record.
         assertEquals(flags.get(0).getDate("latesttime"), knowledge.getDate("endtime"));
         assertEquals(flags.get(0).getDate("latesttime"), flags.get(1).getDate("latesttime"));
+        // No flag was seeded, so each skill gets a new flag bound to it, and the extension record
+        // also starts at midnight and ends with the flags.
+        assertEquals(new HashSet<>(Arrays.asList(41L, 42L)),
+                flags.stream().map(SkillRuntimeDataPullTaskTest::skillOf).collect(Collectors.toSet()));
+        assertEquals(TODAY, rows.get(1).getDate("begintime"));
+        assertEquals(flags.get(0).getDate("latesttime"), rows.get(1).getDate("endtime"));
     }
 
     @Test
@@ -135,6 +160,7 @@
         DynamicObject flag = saved("fatvs_skillruntimeflag").get(0);
         // The existing flag 61 is updated rather than a new one created.
         assertEquals(61L, flag.getPkValue());
+        assertEquals(41L, skillOf(flag));
         assertEquals(flag.getDate("latesttime"), rows.get(3).getDate("endtime"));
 
         Date earlier = new Date(System.currentTimeMillis() - 1000);
@@ -157,4 +183,39 @@
         run(znkf("GONE") + ",{\"id\":43,\"number\":\"ext\",\"unlockstatus\":\"1\",\"laborcost\":6000}", "");
         assertTrue(MemoryStore.getSaved().isEmpty());
     }
+
+    @Test
+    void accessesAfterTheEndOfThePullAreNotCounted() {
+        Date mid = midwayToNow();
+        // The second access lies an hour after the test starts, past the pull's end, which is the
+        // time the task runs.
+        Date later = hoursAfter(new Date(System.currentTimeMillis() / 1000 * 1000), 1);
+        run(znkf("A1"), accessAt(mid, later));
+
+        List<DynamicObject> rows = saved("fatvs_skill_runtimedata");
+        assertEquals(1, rows.size());
+        assertEquals(TODAY, rows.get(0).getDate("begintime"));
+        // Only the access at mid counts.
+        assertEquals(1, rows.get(0).getInt("totalcount"));
+        assertEquals(saved("fatvs_skillruntimeflag").get(0).getDate("latesttime"), rows.get(0).getDate("endtime"));
+    }
+
+    @Test
+    void aFlagOfAnotherSkillLeavesTheWindowAtMidnight() {
+        // Flag 62 belongs to skill 42, which lacks labor efficiency and is skipped. It lies three
+        // days back, so taking it for skill 41 would yield four records instead of one.
+        Date elsewhere = hoursAfter(DateUtils.getFirstDayTime(TODAY, 3), 23);
+        run(znkf("A1") + ",{\"id\":42,\"number\":\"ext\",\"unlockstatus\":\"1\",\"laborcost\":6000}",
+                flagAt(62, 42, elsewhere));
+
+        List<DynamicObject> rows = saved("fatvs_skill_runtimedata");
+        assertEquals(1, rows.size());
+        assertEquals(TODAY, rows.get(0).getDate("begintime"));
+        List<DynamicObject> own = saved("fatvs_skillruntimeflag").stream()
+                .filter(f -> Long.valueOf(41L).equals(skillOf(f))).collect(Collectors.toList());
+        // Skill 41 gets a flag of its own rather than taking over flag 62.
+        assertEquals(1, own.size());
+        assertNotEquals(62L, own.get(0).getPkValue());
+        assertEquals(own.get(0).getDate("latesttime"), rows.get(0).getDate("endtime"));
+    }
 }
